The service order screen can offer the pay button for an order that is already paid. After a successful payment the detail is fetched again, but if that fetch fails, or the reply holds no order, the old status "1" view stays with its button, and the user can be led into paying twice. With an empty reply, tapping the button crashes.

Paying should be possible only when the latest load has confirmed the order as unpaid. A failed load should also be tried again when the user comes back to the screen.

The pay button is driven only by replies that get all the way through. When a reply has status 0, the code parses it, takes the first serve_order_info entry, binds it, and shows or hides the button depending on whether the order status equals "1". Nothing else here touches the button, so whatever visibility it had before a load survives any load that goes wrong.

That matters most right after a payment. The pay screen reports success with result code 1, and the detail is reloaded so that the shown status follows the payment. At that moment the button is necessarily visible, because it has just been used. If the reload fails, the error callback dismisses the dialog and shows a message, and its own comment says the previously bound detail stays. The button stays with it, still wired to the old amount.

A non-zero status from the server ends the same way: the message is shown and the screen is left as it was. So two ordinary failure paths leave an invitation to pay for something the user has just paid for. Whether the server would refuse a second payment still has to be checked, but the screen should not depend on that.

There is a second, quieter fault in the same block. The detail field is overwritten with the freshly parsed object before anyone has looked at its list. If serve_order_info comes back empty, get(0) throws. RxJava passes an exception thrown in the success callback to the error callback, so the user sees the usual failure message. By then the field no longer matches the screen, and the click handler reads its amount through that field with another get(0).

Take an order with status "1" and money "120.00", paid successfully, whose reload then fails on the network. Under the present lines the button stays visible and a tap sends payNumber "120.00" to the pay screen again. Under the new lines the button is hidden before the reload request goes out, the failure leaves it hidden, and no tap is possible. If the user leaves the app and returns, the load runs again, and a reply with status "2" binds the new state with the button still hidden.

Now take the same payment followed by a status 0 reply with an empty list. At present the field holds the empty detail, the button is visible, and tapping it throws an IndexOutOfBoundsException inside the click handler, which takes the app down. With the change, get(0) still throws and the same failure message appears, but no order has been stored and the button is hidden, so there is nothing to tap.

The simplest rule that covers all of this is that a load starts by withdrawing the offer to pay, and only a good reply restores it. I put that at the top of getDetail, because every load goes through it. Hiding the button only when a payment succeeds would cover the double payment but not a failed first load, where the button's starting visibility probably comes from the layout and there is no detail behind it. Hiding it in each failure branch would mean repeating the rule in the error callback and in the non-zero branch, and it would be easy to miss the throwing path.

I also narrow what the activity remembers. The handler needs only the one order on offer, so the field becomes serveOrderInfo, holding that entry instead of the whole ServiceRecordDetail. It is null while a load runs and after one that failed. I want a single state for this, not a separate flag beside the data that could drift from it. The amount handed to the pay screen is still that entry's getServe_order_money value, so a normal payment is unaffected.

Binding, the status check and storing the order move together into showOrder. The order is stored last, so if the status turns out to be null and the comparison throws, the load still counts as failed and the button is still hidden. I keep the else branch that hides the button even though getDetail has already done so. If the activity is recreated underneath the pay screen, its first load and the reload after the payment can overlap, and the later reply must be able to withdraw what the earlier one offered.

Hiding the button alone would leave the user with an old status and no way to refresh it short of reopening the order. So onRestart loads again when no order is held. It must not start a second request over one that is still running, for instance when the user goes to the home screen mid-load, and the progress dialog already tells me that: it is shown when a request starts and dismissed in both callbacks. Returning from the pay screen does not double up either. The button was visible, so an order is held, and Android calls onRestart before it delivers the activity result. A first load that failed is retried in the same way, which is a visible difference but a welcome one.

The text bound earlier stays on screen after a failed reload. Clearing it would take away information the user may want, and the failure message already says that the refresh did not work. Several comments describe the old behaviour and need to follow: the class description, the note on non-zero statuses, and the one in the error callback. The history screen opens this one with a plain Intent, and nothing about that launch changes.

Tests should pin down the button's visibility across loads. A status "1" reply shows it, and any other status hides it. After a paid result it stays hidden when the reload throws, when it returns a non-zero status, and when the list is empty. A restart after a failure should send exactly one new request, and a restart while the dialog is showing, or with an order held, should send none. The amount passed on after a good load should equal the first entry's money value.

@@ -3,9 +3,11 @@
  * onCreate reads the order id and order number from the launching Intent. It then calls getDetail,
  * which builds the signed request, and getGankList sends it behind a non-cancelable progress
  * dialog. A successful reply is parsed into ServiceRecordDetail, and its first serve_order_info
- * entry is bound to the layout and decides whether the pay button is visible. Paying starts
- * MyPayActivity with request code 5000, and a result code of 1 reloads the detail so the shown
- * status follows the payment.
+ * entry is bound to the layout and decides whether the pay button is visible. The button is
+ * hidden from the start of every load until such a reply arrives, so an order can only be paid
+ * while its latest load says it is unpaid. Paying starts MyPayActivity with request code 5000,
+ * and a result code of 1 reloads the detail so the shown status follows the payment. A load that
+ * failed is tried again when the user comes back to the screen.
  */
 package com.sl.house_property.user;
 
@@ -58,7 +60,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MyServiceDetailActivity.this, MyPayActivity.class);
-                intent.putExtra("payNumber", detail.getServe_order_info().get(0).getServe_order_money());
+                intent.putExtra("payNumber", serveOrderInfo.getServe_order_money());
                 intent.putExtra("title", "家政缴费");
                 intent.putExtra("feeCategory", "1");
                 intent.putExtra("serve_order_number", serveOrderNumber);
@@ -84,6 +86,17 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No order is held after a load that failed, so it is tried again here. A load that is
+        // still running has its dialog up and is left alone. Coming back from the pay screen
+        // finds an order held, which leaves that reload to onActivityResult.
+        if (serveOrderInfo == null && !progressDialog.isShowing()) {
+            getDetail();
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_service_detail;
     }
@@ -95,9 +108,13 @@
     /**
      * A missing logged-in user is sent as userid "0". The signature is the md5 of the app and
      * class values joined with Md5.secret, so changing either parameter requires changing the
-     * signed string too.
+     * signed string too. Nothing can be paid until the reply is in: the order held so far is
+     * dropped and the pay button is hidden before the request goes out.
      */
     private void getDetail() {
+        serveOrderInfo = null;
+        mDataBinding.save.setVisibility(View.GONE);
+
         RegisterUser user = Config.getInstance(this).getUser();
         Map<String, String> params = new HashMap<>();
         if (user != null) {
@@ -115,7 +132,24 @@
 
     }
 
-    private ServiceRecordDetail detail;
+    // The order returned by the latest load; null while a load is running and after one that
+    // failed.
+    private ServiceRecordDetail.ServeOrderInfoBean serveOrderInfo;
+
+    /**
+     * Binds the order and offers the pay button for status "1" only; any other status hides it.
+     * The order is stored last, so a reply that cannot be shown counts as a failed load.
+     */
+    private void showOrder(ServiceRecordDetail.ServeOrderInfoBean order) {
+        mDataBinding.setDetail(order);
+
+        if (order.getServe_order_status().equals("1")) {
+            mDataBinding.save.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.save.setVisibility(View.GONE);
+        }
+        serveOrderInfo = order;
+    }
 
     private void getGankList(String url, Map<String, String> params, String requstStr, final int requstCode) {
         progressDialog.setMessage(requstStr);
@@ -128,8 +162,9 @@
                     @Override
                     public void call(Resultcode resultcode) {
                         progressDialog.dismiss();
-                        // A non-zero status shows the server message and leaves the screen as it
-                        // was; only status 0 is parsed.
+                        // A non-zero status shows the server message and leaves the bound detail
+                        // as it was, with the pay button still hidden by getDetail; only status 0
+                        // is parsed.
                         if (resultcode.status != 0)
                             setToast(resultcode.msg);
 
@@ -138,17 +173,8 @@
                             // and read again to get the typed ServiceRecordDetail; element 0 of
                             // serve_order_info is the order shown.
                             final String jsonString = new Gson().toJson((LinkedTreeMap) resultcode.data);
-                            detail = new Gson().fromJson(jsonString, ServiceRecordDetail.class);
-                            ServiceRecordDetail.ServeOrderInfoBean serveOrderInfoBean = detail.getServe_order_info().get(0);
-                            mDataBinding.setDetail(serveOrderInfoBean);
-
-                            // The pay button is visible only for status "1"; after a reload that
-                            // returns any other status it is hidden.
-                            if (serveOrderInfoBean.getServe_order_status().equals("1")) {
-                                mDataBinding.save.setVisibility(View.VISIBLE);
-                            } else {
-                                mDataBinding.save.setVisibility(View.GONE);
-                            }
+                            ServiceRecordDetail detail = new Gson().fromJson(jsonString, ServiceRecordDetail.class);
+                            showOrder(detail.getServe_order_info().get(0));
 
 
                         }
@@ -160,7 +186,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Dismissing here keeps the modal dialog from blocking the screen after a
-                        // failed request; the previously bound detail stays.
+                        // failed request; the previously bound detail stays, without the pay
+                        // button, until a later load succeeds.
                         progressDialog.dismiss();
                         setToast(getString(R.string.getdatafailure));
                         throwable.printStackTrace();
